The stored playlist status can get stuck at loading, expanding or saving. If the app's process dies in the middle of an operation, every later start still reads that operation as running, and nothing corrects it until another operation happens to start. An expansion request that lacks one of its string array resources, or names one that doesn't exist, causes this by itself, because it crashes the service. An operation cut short by a dead process should read as failed, and an expansion with missing resources should end as an ordinary expansion error. Operations that really are running must still read as running.

The status lives in the shared preferences, so it outlasts the process that wrote it. For finished states that is the point: a status such as STALE or SAVED is as true after a restart as before it. For LOADING, EXPANDING and SAVING it is wrong, because those three describe work being done by a thread, and the thread dies with the process while the stored word stays.

readStatus turns the stored name back into a constant with valueOf and hands it over without asking who wrote it. The comment in isExpanding even admits the result: a status left by a process that died mid-operation still reads as in progress. The main screen tests isLoadingOrExpanding and isSavingOrExpanding in negated form before it goes on, so a leftover status probably holds back the very work that would replace it.

The expansion code has its own way of producing such a leftover. The four resource ids come from getIntExtra with a default of 0, and getStringArray throws Resources.NotFoundException for 0 or for any id that matches no array. Nothing around those four calls catches it. The exception leaves the worker thread, the process goes down, and the stored status is probably still EXPANDING, since nothing on that path gets the chance to replace it.

So there are two parts to one purpose. A reader must be able to tell a live in-progress status from an abandoned one, and the one failure I can foresee in the expansion should not kill the process at all. Either part alone leaves a gap: catching the exception does nothing for a process killed by the system, and fixing the reading alone still crashes the app over a missing extra.

To tell live from abandoned I use a static flag, statusStoredByThisProcess, which setStatus raises. Statics start out false in every new process, which is exactly the property I need. If the flag is down, the stored status was written by an earlier process, and an in-progress value can't be true any more. If the flag is up, the stored status belongs to this process and is taken at its word. This relies on the service and its readers sharing one process. They already do, since the episode screen and the receiver get the current playlist through a static getter.

I considered storing a start time and treating an in-progress status as dead after some limit. That needs a number nobody can justify: a slow save could be declared dead while it runs, and a fresh restart would still be blocked until the limit passed. Correcting the preferences in onCreate is another option, but it comes too late, because readStatus is static and is used with no service instance around. The read itself is the right place.

For the abandoned values I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. UNKNOWN would also unblock the checks, but it throws away what went wrong, and the error constants say precisely that the operation did not finish. Every other status passes through untouched, so a stored STALE still reads as STALE in a new process.

The order inside setStatus matters. The flag goes up before the preferences are written. Were it the other way round, a reader on the main thread could pick up a brand new LOADING while the flag was still down and report ERROR_LOADING for a load that had just begun. With the flag first, the worst case is a reader that sees the old leftover for a moment while the first new operation is starting, and at that moment "in progress" is close enough to the truth. The flag is volatile because one thread writes it and another reads it.

readStatus stays a pure read. It does not write the mapped value back, because a static getter that changes the preferences would race with the worker. It doesn't need to either: until this process stores something, each read maps the leftover in the same way, and the first setStatus overwrites it. The stored format does not change, so names already saved on devices are still understood.

Take a stored value of EXPANDING and a process that has just started. Under the present lines readStatus returns EXPANDING and isExpanding returns true, on every call. Under the new lines the flag is false, readStatus returns ERROR_EXPANDING and isExpanding returns false. Once the service in this process calls setStatus with EXPANDING, the flag is true, readStatus returns EXPANDING again, and isExpanding is true for as long as that is the stored value.

For the second part, take an expand intent that carries the files, descriptions and track types ids but no titles id. Today the titles id becomes 0, the first getStringArray call succeeds, and the second throws out of the handler. With the change, the catch prints the trace and the method returns null, so playlistExpanded stays null, just as when no resources are available. The handler should then take its ordinary failure path and report ERROR_EXPANDING; that branch has to be checked, because the fix leans on it.

I move the resource reading and the build into a method of their own, expandPlaylist. The handler is deeply nested already, and a try block inside it would push the code further still. It also lets the four id locals disappear from the handler and puts the ids beside the calls that use them. The expander is still created before the arrays are read, so a cancel that arrives during the reading has an object to reach. The build keeps the same chain of setters in the same order, so a complete request gives the same playlist.

I catch only Resources.NotFoundException, not every runtime exception. A missing resource is a mistake in the request with an obvious meaning, while something like an index error inside the expander would be a bug that should stay loud. If such a bug does bring the process down, the first part covers the aftermath: the next process reads the expansion as failed rather than as still running.

A test should put each of the three in-progress names into the preferences with the flag down and expect the matching error status, with the three boolean checks returning false. It should do the same with a finished status and expect it back unchanged. After the service stores EXPANDING itself, isExpanding must be true. For the expansion, an intent with one id left out should end in ERROR_EXPANDING with no exception leaving the worker, and a complete one should still give the full playlist. Since the flag is static, those tests have to reset it or run in separate processes.

@@ -52,6 +52,14 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * <p />
+	 * Set once this process has stored a status. While it is false, the status in the shared
+	 * preferences was left by an earlier process, so no operation it names can still be running.
+	 * It is written on the worker thread and read from any thread, which is why it is volatile.
+	 */
+	private static volatile boolean statusStoredByThisProcess;
+
 
 	/**
 	 * currentPlaylist is static, so it outlives any one service instance and is shared across the
@@ -138,8 +146,59 @@
 
 	/**
 	 * <p />
+	 * Build the complete playlist from the specified one and the string array resources whose ids
+	 * are passed with the intent. The status is not changed here; that is left to the caller.
+	 * 
+	 * @return The expanded playlist, or null if it could not be built.
+	 */
+	private Playlist expandPlaylist(final Playlist playlistToExpand, final Intent intent)
+	{
+		Playlist o = null;
+
+		Resources res = this.getResources();
+
+		if (res != null)
+		{
+			// The expander is created before the resources are read, so a cancel that arrives
+			// during the reading can still reach it.
+			this.expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
+
+			if (this.expander != null)
+			{
+				int filesResourceId = intent.getIntExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILES_RES_ID", 0);
+				int titlesResourceId = intent.getIntExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.TITLES_RES_ID", 0);
+				int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+				int trackTypesResourceId = intent.getIntExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+				try
+				{
+					String[] files = res.getStringArray(filesResourceId);
+					String[] titles = res.getStringArray(titlesResourceId);
+					String[] descriptions = res.getStringArray(descriptionsResourceId);
+					String[] trackTypeCss = res.getStringArray(trackTypesResourceId);
+
+					// Description, play mode, position and repeat mode are copied from the
+					// current playlist; only the tracks come from the resources.
+					o = this.expander.setDescription(playlistToExpand.getDescription()).setPlayMode(playlistToExpand.getPlayMode()).setPosition(playlistToExpand.getPosition()).setRepeatMode(playlistToExpand.getRepeatMode()).setTracks(files, titles, descriptions, trackTypeCss).build();
+				}
+				catch (Resources.NotFoundException e)
+				{
+					// A missing id extra defaults to 0, which matches no resource. All four ids
+					// must be sent; otherwise nothing is built and null is returned.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return o;
+	}
+
+
+	/**
+	 * <p />
 	 * Static method to read the most recent status of the playlist from the preferences
 	 * even if that status was set by a different instance of the service class in the past.
+	 * An operation that was cut short by the end of an earlier process is read as failed.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctx)
 	{
@@ -155,6 +214,37 @@
 			// Renaming or removing a PlaylistStatus constant therefore breaks reading a status
 			// stored earlier.
 			o = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			if (!Podcast3922_PlaylistManager.statusStoredByThisProcess)
+			{
+				o = Podcast3922_PlaylistManager.getInterruptedStatus(o);
+			}
+		}
+
+		return o;
+	}
+
+
+	/**
+	 * <p />
+	 * Translate a status left by an earlier process. An operation that was in progress ended with
+	 * that process, so it becomes the matching error; any other status is returned as it is.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus storedStatus)
+	{
+		PlaylistStatus o = storedStatus;
+
+		if (storedStatus == PlaylistStatus.LOADING)
+		{
+			o = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (storedStatus == PlaylistStatus.EXPANDING)
+		{
+			o = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (storedStatus == PlaylistStatus.SAVING)
+		{
+			o = PlaylistStatus.ERROR_SAVING;
 		}
 
 		return o;
@@ -229,6 +319,10 @@
 	private void setStatus(final PlaylistStatus o)
 	{
 		this.status = o;
+
+		// The flag is set before the status is stored. Otherwise a reader on another thread could
+		// take an operation that has just started for one left by an earlier process.
+		Podcast3922_PlaylistManager.statusStoredByThisProcess = true;
 
 		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev236075.app245542.Podcast3922.PlaylistManager", 0);
 
@@ -270,8 +364,8 @@
 	static boolean isExpanding(final ContextWrapper ctx)
 	{
 		// These checks read the persisted status rather than the field, so they work without a
-		// running instance. A status left by a process that died mid-operation still reads as in
-		// progress.
+		// running instance. readStatus turns a status left by a process that died mid-operation
+		// into an error, so it does not count as in progress.
 		return (readStatus(ctx) == PlaylistStatus.EXPANDING);
 	}
 
@@ -426,10 +520,6 @@
 				Playlist playlistExpanded = null;
 				String playlistId = null;
 
-				int intExtra_FilesResourceId = 0;
-				int intExtra_TitlesResourceId = 0;
-				int intExtra_DescriptionsResourceId = 0;
-				int intExtra_TrackTypesResourceId = 0;
 				String filename = null;
 				boolean saveAfterExpanding = false;
 
@@ -437,12 +527,6 @@
 				{
 					playlistId = playlistToExpand.getId();
 
-					// A missing id extra defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for 0. All four ids must therefore be sent.
-					intExtra_FilesResourceId = i.getIntExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILES_RES_ID", 0);
-					intExtra_TitlesResourceId = i.getIntExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.TITLES_RES_ID", 0);
-					intExtra_DescriptionsResourceId = i.getIntExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					intExtra_TrackTypesResourceId = i.getIntExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					filename = i.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME");
 					// A null filename still reads the flag; savePlaylist then rejects it and
 					// broadcasts ERROR_SAVING.
@@ -458,24 +542,8 @@
 					}
 					else
 					{
-						Resources res = this.getResources();
-
-						if (res != null)
-						{
-							this.expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
-
-							if (this.expander != null)
-							{
-								String[] files = res.getStringArray(intExtra_FilesResourceId);
-								String[] titles = res.getStringArray(intExtra_TitlesResourceId);
-								String[] descriptions = res.getStringArray(intExtra_DescriptionsResourceId);
-								String[] trackTypeCss = res.getStringArray(intExtra_TrackTypesResourceId);
-
-								// Description, play mode, position and repeat mode are copied from
-								// the current playlist; only the tracks come from the resources.
-								playlistExpanded = this.expander.setDescription(playlistToExpand.getDescription()).setPlayMode(playlistToExpand.getPlayMode()).setPosition(playlistToExpand.getPosition()).setRepeatMode(playlistToExpand.getRepeatMode()).setTracks(files, titles, descriptions, trackTypeCss).build();
-							}
-						}
+						// Null when the resources are missing, which is reported below as an error.
+						playlistExpanded = this.expandPlaylist(playlistToExpand, i);
 					}
 
 					// This check comes first, so a build that finished after a cancel is reported
